Startup can come to a halt on the splash screen without leaving any trace. An error state that arrives while the device is online and carries no retry action shows the user nothing. A force-upgrade dialog, an OS deprecation warning or a connection error dialog can also hold startup with no record of it. Make the device log show which of these points startup reached, and whether it went on from there, so that a stuck splash screen can be diagnosed. Log no account, link or document data, and leave what the user sees and the order of the steps unchanged.

The weakest spot is the branch for StartupViewModel.State.Error. It shows the offline snackbar only when DeviceHelper.NetworkChecker.isConnected(this) is false, and its own comment says that being online with no retryAction shows nothing. In that case the error is handled, yet neither the user nor a developer reading the log can tell that it happened. From outside, this looks the same as a startup that is still loading.

The other gaps are milder, because a dialog is at least on the screen. The force-upgrade step either shows a dialog or runs the action, in a single expression that does not say which path it took. The OS deprecation warning runs the action only from its OK listener. The connection error dialog runs the retry only from its positive button. All three are points where startup waits for a person, and none of them records that it is waiting or that the wait is over.

I want a log line where startup is held and another where it resumes. If the first is there without the second, the log shows where things stopped. One generic line per incoming state would be smaller, but it would not separate an upgrade dialog from an OS warning, since both come between the state and the navigation. It would also miss the important fact about an error, which is the combination of connectivity and retryAction rather than the state itself.

In the error branch I read connectivity once into isConnected and use that value for both the log line and the snackbar condition, so the two cannot disagree. Take a device that is online with a null retryAction. Today the connectivity condition is false and nothing appears. With the change the screen is the same, but an error-level line says "Startup error: online with no retry action, nothing shown to the user". Now take an offline device with a retryAction. Today the snackbar and the retry dialog both appear. They still do, and a warning reads "Startup error: connected=false, canRetry=true".

The force-upgrade step needs a little restructuring, because the elvis expression leaves no room to log each outcome. I hold the result of buildUpgradeDialog in a local variable and branch on null. With null, a debug line is written and action() runs at once, as it does today. With a dialog, show() is called and a warning follows, so the line is only written once show() has returned. The handler receives a small wrapper that logs and then calls action(), which makes it clear when startup continues from that dialog. If the handler never calls back, the missing line is itself the answer.

For the OS warning I log inside the show listener rather than before the dialog is built, so the line means that the dialog really appeared. It includes the connectivity value that already decides the snackbar there. The cancel button of the connection error dialog has no listener, and I leave it that way. Adding one only for logging could affect how the dialog behaves, and an error line with canRetry=true and no retry line after it already says enough.

Privacy limits what goes into the messages. They contain only fixed text and two booleans, never the state object, whose string form may carry more than belongs in a log. The platform Log class is enough for this, so no new dependency is needed. InvisibleLogoutActivityHelper extends StartupActivity, so it inherits these lines under the same tag. Its entries cannot be told apart by tag, which I accept because the startup steps are shared.

A test should pin down the error branch for all four combinations of connectivity and retryAction. Only the online case without a retry should log at error level, and the snackbar should still depend on connectivity alone. For the upgrade step, a null dialog should run the action exactly once, and a non-null dialog should be shown without running the action until the handler calls back. If these run as local JVM tests, the Log calls will need a fake or default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import javax.inject.Provider
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ext.ViewModelFactory
@@ -101,7 +102,16 @@
             }
             is StartupViewModel.State.Error -> {
                 // cover with internet check
-                if (!DeviceHelper.NetworkChecker.isConnected(this)) {
+                val isConnected = DeviceHelper.NetworkChecker.isConnected(this)
+                val canRetry = state.retryAction != null
+                if (isConnected && !canRetry) {
+                    // The user gets no snackbar and no dialog here, so this line is the only trace
+                    // of the error.
+                    Log.e(TAG, "Startup error: online with no retry action, nothing shown to the user")
+                } else {
+                    Log.w(TAG, "Startup error: connected=$isConnected, canRetry=$canRetry")
+                }
+                if (!isConnected) {
                     // The offline snackbar and the retry dialog are independent: offline with a
                     // retryAction shows both, while online with no retryAction shows nothing.
                     snackbars.show()
@@ -129,7 +139,10 @@
             it.setPositiveText(getString(R.string.retry))
             // Only the positive button runs the retry; the cancel button has no listener, so it
             // never runs the action.
-            it.setPositiveClickListener { action.invoke() }
+            it.setPositiveClickListener {
+                Log.i(TAG, "Retry chosen in the connection error dialog")
+                action.invoke()
+            }
             it.setNegativeText(getString(R.string.cancel_button))
         }.show()
     }
@@ -142,9 +155,14 @@
                 builder.setMessage(getString(R.string.warning))
                 builder.setTitle(getString(R.string.dialog_os_deprecated_desc))
                 builder.setNegativeText(getString(R.string.ok_button))
-                builder.setNegativeClickListener { action.invoke() }
+                builder.setNegativeClickListener {
+                    Log.i(TAG, "OS deprecation warning acknowledged, startup continues")
+                    action.invoke()
+                }
                 builder.setShowListener {
-                    if (!DeviceHelper.NetworkChecker.isConnected(this)) {
+                    val isConnected = DeviceHelper.NetworkChecker.isConnected(this)
+                    Log.w(TAG, "OS deprecation warning shown, startup waits: connected=$isConnected")
+                    if (!isConnected) {
                         snackbars.show()
                     }
                 }
@@ -180,7 +198,23 @@
     fun showForceUpgradeDialog(action: () -> Unit) {
         // When the handler builds no dialog (null), the action runs immediately; otherwise the
         // action is handed to the dialog builder and is not run here.
-        forceUpgradeDialogFactory.buildUpgradeDialog(action)?.show() ?: action()
+        val continueStartup = {
+            Log.i(TAG, "Startup continues from the force-upgrade dialog")
+            action()
+        }
+        val upgradeDialog = forceUpgradeDialogFactory.buildUpgradeDialog(continueStartup)
+        if (upgradeDialog == null) {
+            Log.d(TAG, "No force-upgrade dialog, startup continues")
+            action()
+        } else {
+            upgradeDialog.show()
+            Log.w(TAG, "Force-upgrade dialog shown, startup waits")
+        }
+    }
+
+    companion object {
+        // Messages under this tag hold fixed text and flags only, never account or link data.
+        private const val TAG = "StartupActivity"
     }
 
     @AndroidEntryPoint(StartupActivity::class)
